The route argument types for MainNavigationDestination and InAppNotification are two separate copies of the same code. Storing the value in the Bundle, encoding it as JSON for the route string and parsing it back are written out once per type, and only one copy explains why the encoding and the null handling are there. A fix to the route format could easily reach one type and miss the other. We want those rules to exist once, so that both types always follow them. Route strings, Bundle contents and null handling must stay exactly as they are.

The map holds two anonymous NavType objects, one for MainNavigationDestination? and one for InAppNotification?. Both pass isNullableAllowed = true, and both implement put, serializeAsValue, get and parseValue with the same bodies. The only thing that differs is the type: it appears in the signatures, in the class literal given to BundleCompat.getParcelable, and implicitly in the serializer that Json.encodeToString and Json.decodeFromString pick from the inferred type.

That duplication matters because serializeAsValue and parseValue form a pair that defines a format. If someone configures Json differently or changes the escaping, they have to make the same change in two objects, and nothing in the compiler complains if they forget one. The comments already show this kind of drift. The reason for the URI-encoding and the remark about null stand only in the MainNavigationDestination object, so a reader of the InAppNotification object gets no explanation.

I want one private abstract class, JsonParcelableNavType<T : Parcelable>, that extends NavType<T?> and owns put, serializeAsValue and parseValue. Inside a generic class the reified Json calls no longer work, because T is erased there. The class therefore takes a KSerializer<T?> in its constructor and passes it explicitly to Json.encodeToString and Json.decodeFromString. Each map entry supplies it with serializer(), whose type argument is inferred from the expected parameter type. The nullable form is deliberate: KSerializer<T?> is what the present calls resolve to, since their value and return types are nullable.

I leave get in the two entries. The typed lookup needs the concrete class, and there the class literal sits next to the typeOf key it has to match. Passing a Class<T> to the constructor as well would shrink the entries further, but it would add a second type token to keep consistent in exchange for one short method. An inline reified factory that returns an anonymous object is the other obvious option. It would hide both tokens, but the compiler would generate a copy of the whole implementation at each call site, and a named class is a clearer home for the comments about the format.

For null, serializeAsValue today encodes the JSON literal null, and Uri.encode leaves those four letters alone, so the result is the string null. parseValue turns that string back into a null reference. With the explicit nullable serializer both steps give the same results. For a value whose JSON happens to be {"a":1}, the present code produces %7B%22a%22%3A1%7D, and the new code produces the same text, because the serializer, the default Json instance and the Uri.encode call are all the same. put still calls putParcelable with the same key and value, so saved Bundles remain readable.

One timing detail does change. Today the serializer is looked up when a value is first encoded or parsed, whereas the new constructor argument makes the lookup happen when typeMap is initialised. For serializable types this only moves a small amount of work earlier. A type that has no serializer would fail as soon as the map is built instead of on the first navigation with an argument, which I consider the better moment to find out.

The inferred value type of typeMap becomes narrower, since both entries now share JsonParcelableNavType as a supertype. It is still a NavType over a nullable Parcelable, and Map is covariant in its values, so code that reads the map as NavType values should compile as before. The imports of the encodeToString and decodeFromString extensions go away, because the overloads that take a serializer are members of Json; KSerializer and serializer take their place.

A test should run both entries through the same cases. A value encoded with serializeAsValue, then URI-decoded and handed to parseValue, should come back equal, and null should encode to the string null and parse back to null. A Bundle round trip through put and get, plus a get for a missing key that returns null, covers the rest. It is also worth comparing the encoded string with a fixed expected text for each type, since a round trip alone would not notice a change of format. These tests need Uri and Bundle, so they probably have to run on a device or under an Android test environment.

@@ -12,54 +12,45 @@
 import androidx.navigation.NavType
 import com.dortano.feature.inappnotifications.InAppNotification
 import com.dortano.feature.mainnavigation.ui.MainNavigationDestination
-import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.encodeToString
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
+
+/** Subclasses only add the typed Bundle lookup, which needs the concrete class. */
+private abstract class JsonParcelableNavType<T : Parcelable>(
+    private val valueSerializer: KSerializer<T?>
+) : NavType<T?>(isNullableAllowed = true) {
+    // isNullableAllowed lets null pass through here, so a route may leave the argument out.
+    override fun put(bundle: Bundle, key: String, value: T?) {
+        bundle.putParcelable(key, value)
+    }
+
+    override fun serializeAsValue(value: T?): String {
+        // URI-encoding keeps the JSON's quotes, braces and slashes from breaking the route string.
+        return Uri.encode(Json.encodeToString(valueSerializer, value))
+    }
+
+    override fun parseValue(value: String): T? {
+        return Json.decodeFromString(valueSerializer, value)
+    }
+}
 
 private val typeMap =
     mapOf(
         typeOf<MainNavigationDestination?>() to
-            object : NavType<MainNavigationDestination?>(isNullableAllowed = true) {
-                // isNullableAllowed lets null pass through here, so a route may leave the argument
-                // out.
-                override fun put(bundle: Bundle, key: String, value: MainNavigationDestination?) {
-                    bundle.putParcelable(key, value)
-                }
-
-                override fun serializeAsValue(value: MainNavigationDestination?): String {
-                    // URI-encoding keeps the JSON's quotes, braces and slashes from breaking the
-                    // route string.
-                    return Uri.encode(Json.encodeToString(value))
-                }
-
+            object : JsonParcelableNavType<MainNavigationDestination>(serializer()) {
                 override fun get(bundle: Bundle, key: String): MainNavigationDestination? {
                     // BundleCompat gives the typed Parcelable lookup on every API level; a missing
                     // key reads as null.
                     return BundleCompat.getParcelable(bundle, key, MainNavigationDestination::class.java)
                 }
-
-                override fun parseValue(value: String): MainNavigationDestination? {
-                    return Json.decodeFromString(value)
-                }
             },
         typeOf<InAppNotification?>() to
-            object : NavType<InAppNotification?>(isNullableAllowed = true) {
-                override fun put(bundle: Bundle, key: String, value: InAppNotification?) {
-                    bundle.putParcelable(key, value)
-                }
-
-                override fun serializeAsValue(value: InAppNotification?): String {
-                    return Uri.encode(Json.encodeToString(value))
-                }
-
+            object : JsonParcelableNavType<InAppNotification>(serializer()) {
                 override fun get(bundle: Bundle, key: String): InAppNotification? {
                     return BundleCompat.getParcelable(bundle, key, InAppNotification::class.java)
-                }
-
-                override fun parseValue(value: String): InAppNotification? {
-                    return Json.decodeFromString(value)
                 }
             }
     )
